Once the user taps the sure button, the confirmation dialog has no way to show that the order is being sent. If the listener keeps it open during the request, a second tap reports again, cancel still reports, and the back key closes the dialog halfway through.

Callers should be able to lock the dialog while sending: neither button reports, both look inactive, the back key does nothing, and the sure button can carry a waiting text. Unlocking, or closing the dialog, must bring back its normal state. Callers that never lock it must notice no difference.

The dialog hands every decision to its listener. Each button's click handler checks that the listener is not null and then calls onSureClick or onCancelClick, and nothing else happens. Closing is the listener's business, which is a sound division, but it leaves a gap between the tap on sure and the moment the listener decides the dialog can go. During that gap the dialog looks and behaves exactly as it did before the tap.

That gap matters because of what is being confirmed. The loan order detail screen creates this dialog, fills in an order amount and a term amount, and attaches a listener. A confirmed order probably leads to a network request, though what that listener does on sure still has to be checked. If it closes the dialog at once, the user loses the context when the request fails. If it keeps the dialog open, the user can confirm the same order again.

Take a listener that sends a request in onSureClick and leaves the dialog up, and a user who taps sure twice in quick succession. Under the present handlers the listener is non-null both times, so onSureClick runs twice and two requests go out. With a lock set inside the first onSureClick, the second click finds mSubmitting true and stops there, so onSureClick runs once. A tap on cancel in the meantime gives one onCancelClick today and none while locked.

The back key is the second hole. As the comment at the top says, it cancels the dialog the way any plain Dialog does, so a press during sending makes the dialog vanish while the order is still on its way. With the lock on, onBackPressed returns before reaching the superclass and the dialog stays. With the lock off it goes straight to super.onBackPressed, so today's behaviour is kept. Outside touches need no work, since the window already ignores them.

I considered locking automatically on every sure tap. It would be less work for callers, but it would change what existing ones get: a listener that rejects the tap, shows a message and expects the user to try again would be stuck with a dead dialog. The dialog cannot know whether a tap started anything, only the listener can, so the listener has to say so. That makes it an explicit pair, startSubmitting and stopSubmitting.

The code also suggests a workaround: calling setListener with null silences both buttons, because the handlers skip a null listener. That only covers part of the need. The buttons would still look live, the back key would still close the dialog, and the caller would have to keep the listener somewhere to put it back. Using setCancelable(false) for the back key has a similar flaw, since undoing it would overwrite whatever the caller had chosen. A separate flag consulted in onBackPressed leaves the caller's setting alone.

Disabling the two views is not enough on its own. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view has been disabled. Two fingers landing on sure and cancel together could get through that way. So I check the flag inside both click handlers as well, and treat setEnabled as the part that stops new touches and lets the button backgrounds react if they define a disabled look. The layout may not define one, so I also fade both buttons to an opacity of 0.4 while locked and return them to 1 afterwards.

The waiting text comes from the caller as a CharSequence. I would rather not invent a string resource here, and the right wording depends on what is being sent. The normal label belongs to the layout, so I read it once, right after the sure button is found, and keep it in mSureLabel. Reading it at lock time would go wrong if a caller locked twice in a row, because the second call would save the waiting text as if it were the normal label. With the early read, a second startSubmitting simply swaps the waiting text.

A null waiting text means the caller has nothing special to show, so the button keeps its usual label and only the fading signals the lock. An empty string is shown as given; I see no reason to second-guess it.

The dialog object can be shown again after being dismissed, and a lock that survived would leave the user facing two dead buttons with no back key to escape. I therefore release it in onStop, which Dialog runs when a showing dialog is dismissed. On success the caller only has to dismiss, and on failure it calls stopSubmitting so the user can retry. Calling stopSubmitting when nothing is locked returns immediately and touches no view, so an ordinary close does no extra work on the buttons.

The lock only concerns the user. A dismiss or cancel call from code still closes the dialog, which has to remain true or the caller could not finish a successful submission. Like the other setters that touch views, the new calls belong on the main thread, so a request callback arriving on another thread has to hop over first.

Everything existing callers use keeps its signature, including the ConfirmListener interface, which gains no method; adding one would break the anonymous listener in the loan screen. Until startSubmitting is called the flag is false, and the only additional work is reading the label. The comment at the top says the back key still cancels the dialog, which is no longer the whole truth, so it has to describe the locked state too.

Tests should pin down that two clicks on sure give two calls without a lock, and one call when the listener locks during the first. While locked, a cancel click should give no call and a back press should leave the dialog showing; after stopSubmitting both should work again, with the layout's label back and opacity at 1. I would also lock twice with different texts and check that the original label returns, and lock, dismiss and show again to check that the dialog comes up usable.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an order amount and a per-term amount, each drawn with a light
  * font on its first character, plus sure and cancel buttons. Both buttons only report to an
  * optional ConfirmListener, so closing the dialog is left to the listener, though the back key
- * still cancels it as a plain Dialog does. The window is title-less, ignores outside touches and
- * is sized to 72% of the screen width once attached.
+ * still cancels it as a plain Dialog does. Between startSubmitting and stopSubmitting the dialog
+ * is locked: neither button reports, both are faded and the back key does nothing. The window is
+ * title-less, ignores outside touches and is sized to 72% of the screen width once attached.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -40,6 +41,21 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Opacity of both buttons while the dialog is locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Label the layout gives the sure button, put back when the lock ends.
+     */
+    private CharSequence mSureLabel;
+
+    /**
+     * True while the dialog is locked, see startSubmitting.
+     */
+    private boolean mSubmitting;
+
     public interface ConfirmListener {
         void onSureClick();
         void onCancelClick();
@@ -64,11 +80,12 @@
         mOrderAmountTxt = (TextView) findViewById(R.id.dialog_order_amount);
         mTermAmountTxt = (TextView) findViewById(R.id.dialog_term_amount);
         sureTxt = (TextView) findViewById(R.id.dialog_sure_txt);
+        mSureLabel = sureTxt.getText();
         mCancelTxt = (TextView) findViewById(R.id.dialog_cancel_txt);
 
         sureTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (null != listener) {
+                if (!mSubmitting && null != listener) {
                     listener.onSureClick();
                 }
             }
@@ -76,7 +93,7 @@
 
         mCancelTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (null != listener) {
+                if (!mSubmitting && null != listener) {
                     listener.onCancelClick();
                 }
             }
@@ -85,6 +102,38 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the dialog while the confirmed order is being sent. The sure button shows
+     * pendingLabel, or keeps its usual label when that is null. Calling this again while locked
+     * only replaces the label. dismiss() and cancel() still close the dialog.
+     */
+    public void startSubmitting(CharSequence pendingLabel) {
+        mSubmitting = true;
+        sureTxt.setText(null != pendingLabel ? pendingLabel : mSureLabel);
+        updateButtons();
+    }
+
+    /**
+     * Unlocks the dialog, for example after a failed request, so that the user can try again.
+     * Does nothing when the dialog is not locked.
+     */
+    public void stopSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        sureTxt.setText(mSureLabel);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        float alpha = mSubmitting ? SUBMITTING_ALPHA : 1f;
+        sureTxt.setEnabled(!mSubmitting);
+        sureTxt.setAlpha(alpha);
+        mCancelTxt.setEnabled(!mSubmitting);
+        mCancelTxt.setAlpha(alpha);
     }
 
     /**
@@ -111,6 +160,26 @@
         }
     }
 
+    /**
+     * Ignored while locked, so the dialog cannot vanish in the middle of a request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a dialog shown again must not come up locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSubmitting();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
